The polling client always waits a fixed 15 ms between polls, so at most one input and one output slot is handled per 15 ms. That caps throughput for fast streams and wastes wakeups for slow ones. Callers should be able to set the poll interval, with today's 15 ms as the default.

Right now pollCodec dequeues at most one input buffer and one output buffer, both with a zero timeout. It then always reschedules itself with a literal 15 ms delay. The rate is baked in: each round handles at most one slot each way, so the codec is drained at roughly one buffer per 15 ms per direction. A high frame rate stream can back up behind that. A slow one, such as low-rate audio, still wakes the handler every 15 ms for nothing. Nothing outside the class can change this number.

I want to keep the change small and tied to this loop. I will pull the literal out into a public DEFAULT_POLL_INTERVAL_MS constant of 15 and a volatile pollIntervalMs field initialised to it. A setPollInterval(long) method will set the field, and the reschedule call will use the field instead of 15. I considered draining in a loop within one round until both dequeues return negative. That changes how much work a single handler message does and could starve other messages on the same looper. A configurable delay leaves the shape of the loop alone. The field is volatile because the setter may well be called from a thread other than the handler's looper.

A negative delay makes no sense, so the setter throws IllegalArgumentException for intervalMs < 0. Zero is allowed: it reschedules immediately, trading CPU for throughput, and that is the caller's choice. A new value takes effect at the next reschedule. A poll message already queued keeps the delay it was sent with. The constructor signature is unchanged, and MediaCodecNode builds the client with just (codec, this, looper), so it keeps the 15 ms behaviour. The comment above the reschedule call mentions no number, but I will reword it to speak of the configured interval.

Take an example. With no setter call, each round ends in sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, 15), as today. After setPollInterval(5), the next round ends with a delay of 5. setPollInterval(-1) throws, and the interval stays what it was. A test should pin the default of 15, the acceptance of 0 and the rejection of negatives.

@@ -24,8 +24,26 @@
     private ByteBuffer[] outputBuffers;
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
+    /**
+     * Delay between two polls unless changed with setPollInterval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 15;
+
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public PollingMediaCodecClient(MediaCodec codec, MediaCodecNode callback, Looper looper) {
         super(codec, callback, looper);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two polls; 0 polls again at once.
+     * The new value applies from the next poll that is scheduled.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative poll interval: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
     }
 
 	@Override
@@ -71,9 +89,9 @@
 
 		}
 
-        // The next poll is scheduled whatever happened this round, so polling continues until
-        // flush sets the flag.
-        handler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, 15);
+        // The next poll is scheduled after the configured interval whatever happened this round,
+        // so polling continues until flush sets the flag.
+        handler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, pollIntervalMs);
 	}
 
 	@Override
